The message posting and manager lookups in the song manager are repeated and tangled. The notice callback and the greeting-count poller each build a handler message by hand in four lines. The poller also reads the weak manager reference up to five times in one round, wraps a plain "data" lookup in its own try/catch, tests errCode twice and splits its end-of-round check over nested branches.

I want one way to post a what code with an object, a poller that reads the manager once per request, and simpler conditions. Behaviour should stay as it is, except that a poller whose manager is gone stops at once.

Today two places post a message carrying an object to the main-looper handler, and both do it the long way. They obtain a message, set what, set obj and send it. The notice callback does this with `SongManger.this.handler` for message 5. The polling task does the same for message 7, but it calls `SongManger.getHandler(this.managerRef.get())` twice, so the weak reference is dereferenced once to obtain the message and again to send it. Message 1 in `updateSong` is built in three lines when `Handler.obtainMessage(int, int, int)` already takes what and arg1 together.

The polling round is the main problem. In one pass it dereferences `managerRef` for the headers through `SongManger.getContext`, again to compare the current song, again in the `ref != null && ref.get() != null` guard, and twice more for the handler. Each of those reads can see a different answer if the manager is collected partway through. The surrounding code then has to guard against that piecemeal. The errCode handling returns when the code is not 0 and then opens an `if (errCode == 0)` block that can only be true. The "data" lookup sits in a try/catch whose only job is to leave `data` null when the field is missing or is not an object, and `JSONObject.optJSONObject` already does exactly that.

I will add one small instance method on the manager that posts a what code with an object through `obtainMessage(what, obj)` and `sendMessage`. The notice callback and the polling task will both use it. I considered reusing the existing static `getHandler` accessor inside the task, but that keeps the double lookup and the manual message assembly, so the duplication stays. A method on the manager puts the handler access in one place. The static accessors remain, because other code may rely on them. Only the comment that says the polling task reads through them needs correcting, since that stops being true.

In the polling round I read the manager once, at the top of the try block, into a local. If it is null I return at once. That local then supplies `manager.context` for the headers, `manager.currentSong` for the comparison and the post of message 7. The redundant `ref` guard goes, because the local is already known to be non-null. The local lives only inside the try block. During the sleep the local is out of scope, and the end-of-round check reads the weak reference afresh, so the `managerRef` comment about not keeping the manager alive still holds.

The end-of-round check is an if/else in which both the else branch and the inner failure return null. I fold it into one negated condition. The task returns null when the interval is 0 or less, when it is cancelled, when the manager is gone, or when the manager's `currentSong` no longer equals `songInfo`. The old code only read the reference once the first two conditions passed. The new code reads it before them, and that read has no side effects. I name that local `current`, so it does not read like the one from the try block. Java allows the name reuse anyway, since the earlier scope has closed.

Here is one input to check behaviour. Say the song is unchanged, the task is not cancelled, and the server replies with errCode 0 and a data object whose pollingInterval is 3. Under the present lines `interval` becomes 3, the equality check passes, message 7 is posted with the parsed `PlayGreetingCount`, and the task sleeps 3000 ms. It then re-checks and loops. Under the new lines the same fields are read and the same message 7 goes out through the new helper, the same sleep follows, and the folded check gives the same result.

A second input: "data" is a string rather than an object. Today `getJSONObject` throws, the inner catch swallows it, `data` stays null, nothing is posted and `interval` keeps its value. With `optJSONObject` the result is null directly and the outcome is identical. A reply with errCode 1 returns null in both versions, because the errCode test itself does not change. A missing errCode still throws a JSONException. The outer catch logs it and the loop sleeps as before.

The one deliberate difference is the collected manager. Today `SongManger.getContext(null)` throws a NullPointerException. The outer catch logs it under "SongManger", the task sleeps a full interval, and the end check then ends the task. With the early return the task ends straight away. It sends no request and writes no spurious error log. No caller can observe this except through the log and the thread being held for a few seconds less, and the task names it.

The rest stays as it is. The post of message 7 still requires `!this.cancelled` and an equal song. It still sits inside the `catch (Throwable ignored)` that covers a null parse result, so a null `playGreetingCount` still fails quietly on `pollingInterval`. The notice callback keeps its errCode and data checks and its silent catch, and only the four posting lines shrink to one call. In `updateSong` the `removeMessages(1)` before the send and the arg1 meaning stay untouched. `obtainMessage(1, hadSong ? 1 : 0, 0)` sets what 1, the same arg1 and arg2 0, which an obtained message already has.

The new helper assumes that `handler` is set. That holds because the constructor calls `initHandler` before it returns, and both call sites already reached the handler directly. I leave out the robust `PatchProxy` prologue on the helper, to match the plain static accessors beside it. Nothing else in the file calls it, so no patch index is needed. The imports stay the same. `WeakReference` is still used by the field, `Message` by `updateSong` and the handler, and `optJSONObject` comes from the `JSONObject` class already imported.

A test should run the polling task against a stubbed fetch. It should check that an errCode 0 reply with an object in data posts exactly one message with what 7, and none when data is a string or absent. It should check that errCode 1 ends the task. With the weak reference cleared before the first round, the task should return without calling the fetch. Another test should check that a song change between rounds ends the loop at the end-of-round check. For `fetchNotice`, a good reply should produce one message 5 carrying a `TipMessage` with msg and cType copied. For `updateSong`, a first song should give message 1 with arg1 0 and a second distinct song arg1 1.

@@ -151,10 +151,7 @@
                         tipMessage.type = data.getInt("cType");
                         // The view is not touched here; the main-looper handler shows the tip when
                         // it handles message 5.
-                        Message message = SongManger.this.handler.obtainMessage();
-                        message.what = 5;
-                        message.obj = tipMessage;
-                        SongManger.this.handler.sendMessage(message);
+                        SongManger.this.postMessage(5, tipMessage);
                     }
                 } catch (Exception ignored) {
                 }
@@ -211,38 +208,32 @@
             }
             while (true) {
                 try {
+                    // The manager is read once per round and kept only in this block; a collected
+                    // manager ends the task before any request is made.
+                    SongManger manager = this.managerRef.get();
+                    if (manager == null) {
+                        return null;
+                    }
                     String url = ApiConfig.getInstance().songPlayGreetingCountUrl("?cid=" + this.songInfo.getCid());
-                    String content = ApiHttpUtils.fetchContent(url, ApiHttpUtils.getHeaders(SongManger.getContext(this.managerRef.get())));
+                    String content = ApiHttpUtils.fetchContent(url, ApiHttpUtils.getHeaders(manager.context));
                     if (!TextUtils.isEmpty(content)) {
                         JSONObject json = new JSONObject(content);
-                        int errCode = json.getInt("errCode");
-                        if (errCode != 0) {
+                        if (json.getInt("errCode") != 0) {
                             return null;
                         }
-                        if (errCode == 0) {
-                            JSONObject data = null;
+                        // Null when data is missing or is not an object.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
                             try {
-                                data = json.getJSONObject("data");
+                                PlayGreetingCount playGreetingCount = GsonUtils.parseJson(json.getString("data"), PlayGreetingCount.class);
+                                this.interval = playGreetingCount.pollingInterval;
+                                // The count is posted as message 7 only while the task is not
+                                // cancelled and the manager still holds the same song, so a
+                                // count for a replaced song is dropped.
+                                if (!this.cancelled && this.songInfo.equals(manager.currentSong)) {
+                                    manager.postMessage(7, playGreetingCount);
+                                }
                             } catch (Throwable ignored) {
-                            }
-                            if (data != null) {
-                                try {
-                                    PlayGreetingCount playGreetingCount = GsonUtils.parseJson(json.getString("data"), PlayGreetingCount.class);
-                                    this.interval = playGreetingCount.pollingInterval;
-                                    // The count is posted as message 7 only while the task is not
-                                    // cancelled and the manager still holds the same song, so a
-                                    // count for a replaced song is dropped.
-                                    if (!this.cancelled && this.songInfo.equals(SongManger.getCurrentSong(this.managerRef.get()))) {
-                                        WeakReference<SongManger> ref = this.managerRef;
-                                        if (ref != null && ref.get() != null) {
-                                            Message message = SongManger.getHandler(this.managerRef.get()).obtainMessage();
-                                            message.what = 7;
-                                            message.obj = playGreetingCount;
-                                            SongManger.getHandler(this.managerRef.get()).sendMessage(message);
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
                             }
                         }
                     }
@@ -262,12 +253,8 @@
                 // Continues only if the interval is positive, the task is not cancelled, the
                 // manager still exists and it still holds this song. For example, if the song
                 // changes during a 5 s sleep, the task returns here.
-                if (this.interval > 0 && !this.cancelled) {
-                    SongManger manager = this.managerRef == null ? null : this.managerRef.get();
-                    if (manager == null || !this.songInfo.equals(SongManger.getCurrentSong(manager))) {
-                        return null;
-                    }
-                } else {
+                SongManger current = this.managerRef == null ? null : this.managerRef.get();
+                if (this.interval <= 0 || this.cancelled || current == null || !this.songInfo.equals(current.currentSong)) {
                     return null;
                 }
             }
@@ -374,8 +361,8 @@
     }
 
     /**
-     * These static accessors take the manager as an argument; PollingTask reads the handler,
-     * current song and context through them.
+     * These static accessors take the manager as an argument and expose its fields; PollingTask
+     * reads the fields directly and posts through postMessage.
      */
     public static void requestNotice(SongManger manger) {
         manger.fetchNotice();
@@ -408,6 +395,14 @@
     public static SongView setSongView(SongManger manger, SongView songView) {
         manger.songView = songView;
         return songView;
+    }
+
+    /**
+     * Posts the given what code with obj to the main-looper handler; the notice callback and the
+     * polling task both send their results this way.
+     */
+    public final void postMessage(int what, Object obj) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, obj));
     }
 
     /**
@@ -464,9 +459,7 @@
                 }
             }
             this.currentSong = songProgramInfo;
-            Message message = this.handler.obtainMessage();
-            message.what = 1;
-            message.arg1 = hadSong ? 1 : 0;
+            Message message = this.handler.obtainMessage(1, hadSong ? 1 : 0, 0);
             // Removing pending 1s first leaves a single rebuild queued; since the handler reads
             // currentSong when it runs, it shows the newest song anyway.
             this.handler.removeMessages(1);
